The detailed score section turns each rating into a score on the 10-point scale, but the number exists only as label text. The screen that hosts the section cannot ask what the user gave for quality, taste, price, packaging or comparison, nor which of them the user has not touched, so it cannot check or submit the scores from here. Let the host read both from the section. When the row is bound to a fresh view, the labels should show the scores already given. Label wording, rounding and existing construction must stay as they are.

Each of the five listeners computes `(2*it).toInt()`, puts the result into a string ending in 分 and assigns that string to its own label. The integer is then gone. The adapter holds `data` and `click`, but none of the listeners writes to either of them. A host that wants the scores would have to reach into the row's binding and parse the label text, which ties it to the layout and to the wording.

The same gap shows when the row is bound again. `onBindViewHolder` only attaches listeners, so a row view created later keeps whatever text its layout gives the labels, even if the user has already scored that aspect. Once the adapter remembers the scores, it can also write those labels again. It has to do so, because otherwise the host could read a score that differs from the number on screen.

I keep the scores in a map inside the adapter, keyed by a small enum with one entry per aspect. Storing them in `PostCommentViewModel` is the obvious alternative, but that class is shared middleware and I would be guessing at fields for it. Sending them through `ScoreClickInterface` would probably mean a new method there, and every implementer would then have to follow. A map in the adapter touches neither type, and the constructor keeps its two parameters, so existing construction compiles unchanged.

The host gets two read functions. `scoreOf` returns the score for one aspect, or null if the user has not rated it. `unscoredItems` returns the aspects without a score, which is what a check before submitting needs. I prefer reading to a callback on every change, because a form is usually evaluated once, at submit time, and with a callback each host would have to build the same map itself. The enum is nested in the adapter so that it adds no general name to the package.

Take a quality rating of 3.5. At present the label becomes "7分" and nothing else happens. With the change the label still becomes "7分", `scoreOf(ScoreItem.QUALITY)` returns 7, and `unscoredItems()` lists the other four aspects. A rating of 4.3 doubles to 8.6 and truncates to 8, so the label reads "8分" as it does now and the recorded value is 8. If a new row view is bound after that 4.3, its quality label currently keeps the layout text, whereas it will read "8分".

Null and zero have to stay distinct. If the user drags a bar back to nothing and the bar reports 0, the recorded score is 0 and the aspect counts as scored, because the listener did fire. Null means only that no change has arrived for that aspect. If the layout starts a bar with some stars already filled, that preset is not reported as a score either. Whether the layout does this still has to be checked, and the host then decides how to treat null.

Rebinding restores the labels but not the stars. The only call these lines make on the bars is `setOnRatingChangeListener`, and I do not want to assume a setter for the rating. On a freshly created view the stars therefore probably start from the layout value while the label shows the recorded score. The label is the number the host reads, so the two agree, and the next touch on the bar brings the stars into line. On a reused view the bar most likely still holds its own rating, so nothing looks different there.

`data` is a `var`, so a host could assign another model to the same adapter. The scores belong to the adapter instance and survive that assignment, and I state this in the comment on the map. Clearing them silently would leave the old stars and labels on screen with nothing recorded behind them, which is worse. The formatting moves into one helper, so the restored label and the live label cannot drift apart. The header comment also has to mention the recording, since it describes the listeners as only rewriting labels.

Tests should pin down that a rating of 3.5 gives both "7分" and 7, and that 4.3 gives 8. They should also check that an untouched aspect returns null and appears in `unscoredItems()`, and that rating one aspect leaves the other four alone. A last case should rate one aspect, bind a second holder, and expect the recorded label there while the remaining labels keep their layout text.

@@ -1,7 +1,8 @@
 /*
  * A one-row vlayout section that shows five rating bars for quality, taste, price, packaging and
  * comparison, each paired with a text label. Binding attaches a change listener to every bar, and
- * each listener rewrites only its own label with a score on a 10-point scale. The constructor also
+ * each listener rewrites only its own label with a score on a 10-point scale and records that score,
+ * so that the host can read it back for each aspect. The constructor also
  * takes the comment view model and a ScoreClickInterface, and dataProvider exposes that model to
  * the delegate base.
  */
@@ -27,6 +28,28 @@
     override fun dataProvider(): Any = data
 
     /**
+     * The aspects a comment is scored on, one for each rating bar.
+     */
+    enum class ScoreItem { QUALITY, TASTE, PRICE, PACKAGING, COMPARISON }
+
+    /**
+     * Scores given so far on the 10-point scale. They belong to this adapter and are kept when
+     * data is replaced.
+     */
+    private val givenScores = mutableMapOf<ScoreItem, Int>()
+
+    /**
+     * The score the user gave for the item, or null if its bar has not been changed yet. A bar
+     * set back to zero counts as a score of 0.
+     */
+    fun scoreOf(item: ScoreItem): Int? = givenScores[item]
+
+    /**
+     * The items the user has not scored yet; empty once every bar has been changed.
+     */
+    fun unscoredItems(): List<ScoreItem> = ScoreItem.values().filter { it !in givenScores }
+
+    /**
      * Every position passes the filter, so the single row is never skipped.
      */
     override fun itemFilter(position: Int)=true
@@ -45,30 +68,47 @@
      */
     override fun onCreateLayoutHelper(): LayoutHelper = LinearLayoutHelper(0, 1).apply { setMargin(0, dpToPx(10), 0,0) }
 
+    private fun scoreLabel(score: Int) = "${score}分"
+
+    /**
+     * Remembers the score for the item and returns the text for its label.
+     */
+    private fun recordScore(item: ScoreItem, score: Int): String {
+        givenScores[item] = score
+        return scoreLabel(score)
+    }
+
     override fun onBindViewHolder(holder: BaseRecyclerViewHolder<MemberPostCommentScoreItemBinding>, position: Int) {
         with(holder.databinding){
+            // A newly created row starts with the layout texts, so scores already given are shown again.
+            givenScores[ScoreItem.QUALITY]?.let { scoreQualityText.text = scoreLabel(it) }
+            givenScores[ScoreItem.TASTE]?.let { scoreTasteText.text = scoreLabel(it) }
+            givenScores[ScoreItem.PRICE]?.let { scorePriceText.text = scoreLabel(it) }
+            givenScores[ScoreItem.PACKAGING]?.let { scorePackagingText.text = scoreLabel(it) }
+            givenScores[ScoreItem.COMPARISON]?.let { scoreComparisonText.text = scoreLabel(it) }
+
             // Each bind replaces the previous listener on the same bar, so a recycled holder never
             // keeps two updaters.
             scoreQuality.setOnRatingChangeListener {
                 // The bar value is doubled and truncated: a rating of 3.5 shows "7分", and 4.3
                 // gives 8.6, which shows "8分".
-                scoreQualityText.text = "${(2*it).toInt()}分"
+                scoreQualityText.text = recordScore(ScoreItem.QUALITY, (2*it).toInt())
             }
 
             scoreTaste.setOnRatingChangeListener {
-                scoreTasteText.text = "${(2*it).toInt()}分"
+                scoreTasteText.text = recordScore(ScoreItem.TASTE, (2*it).toInt())
             }
 
             scorePrice.setOnRatingChangeListener {
-                scorePriceText.text = "${(2*it).toInt()}分"
+                scorePriceText.text = recordScore(ScoreItem.PRICE, (2*it).toInt())
             }
 
             scorePackaging.setOnRatingChangeListener {
-                scorePackagingText.text = "${(2*it).toInt()}分"
+                scorePackagingText.text = recordScore(ScoreItem.PACKAGING, (2*it).toInt())
             }
 
             scoreComparison.setOnRatingChangeListener {
-                scoreComparisonText.text = "${(2*it).toInt()}分"
+                scoreComparisonText.text = recordScore(ScoreItem.COMPARISON, (2*it).toInt())
             }
         }
     }
